When the advertising ID is read, the user's limit-ad-tracking choice comes back in the same result, but it is thrown away. Only the ID is kept, so nothing else in the SDK can tell whether the user has opted out of interest-based ads. Ad requests are then built as if no opt-out exists. Please keep that choice alongside the cached advertising ID and make it readable, both as a yes/no/unknown value and as a request-ready value. The existing callback, and the way the ID and UUID are returned today, must not change.

Today `obtainAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and looks only at `adInfo.getId()`. If the ID is non-empty, it caches it through `setAdvertisingId` and hands it to the callback. In every other case the callback receives "". The `Info` object also carries `isLimitAdTrackingEnabled()`, and nothing reads it. For a helper whose job is to hold the data attached to ad requests, that is a real gap. The SDK knows the ID but not whether the user asked for it to be used for personalised ads.

I want the helper to remember that flag next to the ID, using the same pattern the class already has. The class keeps its state in `AtomicReference` fields, because the lookup runs off the main thread and readers on the request path may run elsewhere. So I add one more reference. I make it `AtomicReference<Boolean>` rather than an `AtomicBoolean`. The reason is that "not read yet" is a state of its own. A plain boolean defaulting to false would claim the user has not opted out before we have asked. That is the wrong answer to give by accident. Because the type is `AtomicReference`, the existing import already covers it.

There are two ways to read the value. `getLimitAdTrackingEnabled()` returns the `Boolean` itself, with null meaning unknown. `getLimitAdTrackingFlag()` returns a string shaped like the other request values. The string is "1" when tracking is limited, "0" when it is not, and "" while unknown. Returning "" for the unknown case mirrors `getAdvertisingId()`, which also returns "" before any ID has been read. That keeps a future header line as simple as the existing `advertisingId` one. I put the "1" and "0" in two private constants beside the fields, so the mapping is not scattered. A public `setLimitAdTrackingEnabled(boolean)` sits next to `setAdvertisingId`, matching the public setter the ID already has.

The main decision is when the flag gets updated. The cached ID changes only on the success branch. An exception, a null `Info` or an empty ID all leave any earlier ID in place. For the flag, I record it whenever `adInfo` is non-null, even if its ID is empty. The opt-out is the value that most needs to be current. An `Info` with an empty ID is still a valid answer from the platform about the user's choice. On an exception or a null `Info` there is nothing to read, so I leave the previously recorded flag untouched. That matches how the cached ID behaves in those cases, so the two values never get worse together.

Ordering matters too. I record the flag before the existing `if` that decides which value the callback gets. So by the time `onFinish` runs, any flag this read produced is already stored. A caller can read `getLimitAdTrackingFlag()` from inside the callback without racing the update. I write that guarantee into the Javadoc on `AdvertisingIdCallback`, because it is the one thing a callback author would want to know.

I considered adding a second parameter to `AdvertisingIdCallback.onFinish` so the flag arrives together with the ID. The SDK setup code implements that interface as an anonymous class. Changing the method would break it, and a default method would depend on the language level the module targets. A new, second callback type with an overload of `obtainAdvertisingId` would duplicate the whole lookup for a single boolean. Reading the value from the singleton after the callback fires is enough, and it matches how the request headers already pull `getAdvertisingId()` from `AdDataHelper.getInstance()`.

Nothing callers get today changes. `getUuid` is untouched. `getAdvertisingId` returns the same values. The callback still receives exactly the same string in every branch: the non-empty ID on success, and "" on null info, an empty ID or an exception. The header interceptor probably wants to send the new flag later. That is a separate decision about the request format the server accepts, so I do not make it here.

Two examples. First, the platform returns an `Info` with ID "abc-123" and limit-ad-tracking true. Under the present lines the callback gets "abc-123", the ID is cached, and the true is lost. Under the new lines the callback still gets "abc-123" and the ID is cached. In addition, `getLimitAdTrackingEnabled()` returns true and `getLimitAdTrackingFlag()` returns "1", both already set when `onFinish` runs. Second, the first lookup ever throws. Before and after, the callback gets "". After the change, `getLimitAdTrackingEnabled()` is still null and the flag string is "".

A further case is an `Info` with an empty ID and limit-ad-tracking false. The callback gets "" exactly as now, and the cached ID keeps whatever it held. The flag becomes false and the string becomes "0". The `obtainAdvertisingId` Javadoc currently describes only the ID. I extend it to say when the flag is recorded and when it is left alone, so the comment stays true.

Tests should pin down several things. The unknown state is null and "" before any lookup. A successful read with the flag on gives true and "1", and with the flag off gives false and "0". An `Info` with an empty ID still updates the flag while the callback receives "". An exception leaves an earlier recorded flag unchanged. Inside `onFinish`, `getLimitAdTrackingFlag()` already reflects the read that triggered it. Each test also needs one check that the callback argument is identical to today's in every branch.

The change stays small and limited to this class: two constants and a field, three small accessors, one guarded line in the lookup, and two comment updates. No existing signature changes.

@@ -19,6 +19,11 @@
     private AtomicReference<String> mUuidReference = new AtomicReference<>("");
     // advertisingId
     private AtomicReference<String> mAdvertisingIdReference = new AtomicReference<>("");
+    // limitAdTracking, null until the advertising info has been read
+    private AtomicReference<Boolean> mLimitAdTrackingReference = new AtomicReference<>(null);
+
+    private static final String LIMIT_AD_TRACKING_ENABLED = "1";
+    private static final String LIMIT_AD_TRACKING_DISABLED = "0";
 
     private AdDataHelper() {}
 
@@ -53,6 +58,30 @@
         return mAdvertisingIdReference.get();
     }
 
+    public void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+        mLimitAdTrackingReference.set(limitAdTrackingEnabled);
+    }
+
+    /**
+     * Whether the user has opted out of interest-based ads. Null until obtainAdvertisingId has
+     * read the advertising info at least once.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return mLimitAdTrackingReference.get();
+    }
+
+    /**
+     * The opt-out as a request value: "1" when limited, "0" when not, "" while still unknown,
+     * in the same way getAdvertisingId reports an ID that has not been read.
+     */
+    public String getLimitAdTrackingFlag() {
+        Boolean limitAdTrackingEnabled = mLimitAdTrackingReference.get();
+        if (limitAdTrackingEnabled == null) {
+            return "";
+        }
+        return limitAdTrackingEnabled ? LIMIT_AD_TRACKING_ENABLED : LIMIT_AD_TRACKING_DISABLED;
+    }
+
     public static AdDataHelper getInstance() {
         return AdDataHelperProvider.getInstance();
     }
@@ -72,11 +101,16 @@
 
     /**
      * On success the ID is cached and passed to the callback. On an exception, or when the info
-     * is null or its ID is empty, the callback receives "".
+     * is null or its ID is empty, the callback receives "". Whenever the info is returned, its
+     * limit-ad-tracking flag is recorded before the callback runs, even if the ID is empty. An
+     * exception or null info leaves the previously recorded flag untouched, like the cached ID.
      */
     public void obtainAdvertisingId(Context context, AdvertisingIdCallback advertisingIdCallback) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo != null) {
+                setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
+            }
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
                 String advertisingId = adInfo.getId();
 
@@ -93,6 +127,11 @@
         }
     }
 
+    /**
+     * Receives the advertising ID, or "" when none could be read. By the time onFinish runs, any
+     * limit-ad-tracking state produced by the same read is already available through
+     * getLimitAdTrackingEnabled and getLimitAdTrackingFlag.
+     */
     public interface AdvertisingIdCallback {
         void onFinish(String advertisingId);
     }
